Today the lookup calls the internal user directory loader whenever a search record's user has no dimension row. The only way to stop these directory loads is to unwire the loader. Deployments should be able to switch them off through configuration while keeping the loader wired and the default behaviour unchanged.

When the first lookup fails, reloadDimension checks two things: that a natural key property name is configured and that mInternalUserLoader is non-null. If both hold, it reads the natural key from the record, calls loadUser with the key's string form, and searches again. The loader's presence is the only switch. An administrator who wants records without a matching user to resolve to null, without going to the directory, has to clear the loader reference. That is awkward when the loader component is shared or configured in a layer they would rather not override.

I want a plain boolean bean property on the processor, in the same style as the existing InternalUserLoader property, with a getter, a setter and a @beaninfo description. It defaults to true, so existing configurations behave exactly as before. reloadDimension adds it to its opening condition. When it is false, the method skips the natural-key read and the load attempt and goes straight to the final return null. I considered relying on callers to null out the loader, but that mixes "is a loader available" with "should we load". A separate flag also leaves getInternalUserLoader returning the configured component.

Because the check sits in the same condition as the other two, a disabled flag also prevents the getSubPropertyValue call. A record with a broken natural key path therefore no longer throws PropertyNotFoundException from this method when loading is off. That seems right, since nothing would be loaded anyway. With the flag on, the exception behaviour is unchanged. The class comment says the loader is always used after a miss, so I'll qualify it. A test should pin down that the loader is never called and null is returned when the flag is false, and that behaviour is unchanged when it is left at its default.

Take a record whose natural key is "jsmith" with a loader set. Today, and with the flag at its default true, loadUser("jsmith") runs and the result of the second searchDimensionItem is returned. With the flag set to false, loadUser is not invoked and reloadDimension returns null.

@@ -11,7 +11,8 @@
  * </p>
  * <p>
  * It will search on the natural key first. If no value is found, it will use the
- * InternalUserDirectoryLoader to load it and then search again.
+ * InternalUserDirectoryLoader to load it and then search again, unless loading of missing
+ * users has been disabled.
  * </p>
  */
 public class SearchLookupInternalUserProcessor extends SearchSwitchedLookupProcessor
@@ -48,12 +49,36 @@
 
 
   //-------------------------------------
+  // Property: LoadMissingUsers
+  //-------------------------------------
+  private boolean mLoadMissingUsers = true;
+
+  /** 
+   * @return true if the InternalUserLoader is used when no direct match is found
+   * 
+   * @beaninfo description: Whether missing internal users are loaded through the InternalUserLoader.
+   */
+  public boolean isLoadMissingUsers()
+  {
+    return mLoadMissingUsers;
+  }
+
+  /** 
+   * @param pLoadMissingUsers
+   */
+  public void setLoadMissingUsers(boolean pLoadMissingUsers)
+  {
+    mLoadMissingUsers = pLoadMissingUsers;
+  }
+
+
+  //-------------------------------------
   // Override Method reloadDimension
   //-------------------------------------
   public Object reloadDimension(Object pParam) throws PropertyNotFoundException, RepositoryException
   {
-    // We have all the information we need to perform the load
-    if (getNaturalKeyPropertyName() != null && mInternalUserLoader != null)
+    // We have all the information we need to perform the load, and loading is enabled
+    if (mLoadMissingUsers && getNaturalKeyPropertyName() != null && mInternalUserLoader != null)
     {
       // A PropertyNotFoundException from this lookup is not caught and propagates to the caller.
       Object naturalKey = DynamicBeans.getSubPropertyValue(pParam, getNaturalKeyPropertyName());
